The pre-broadcast flow does not let go of unfinished work. After reset, an answer to an earlier request can still fill in the category, the created channel, the publish URL or the tip. If a publish or startYyLive response is waiting for the share step and the user tries again, the next successful response crashes. A share finished earlier can also release a new response before its own share step starts. A new attempt should replace the waiting one, reset should end all pending work except the broadcast info request, and every share step should wait for its own finish.

The flow is built from MediatorLiveData objects that are wired to results in BroadcastRepository. Each request method removes its repository source, writes null to it, or an empty wrapper in requestBroadcastInfo, and adds it again with a new observer. That part handles a repeated request well, as long as the repository result is the only source the mediator ever has. The trouble starts where that assumption breaks, and there are three such places.

The first is the share step. When publishLive gets a response with code 0 for liveType 4608 in NORMAL mode, it removes publishLiveResult from publishLiveRtmpUrl and adds finishShare() in its place. From then on the mediator waits for true. The only line there that takes finishShare() off again is inside the branch for a true value, so an abandoned share step leaves it attached. reqStartYyLiveReq has the same structure for every response with code 0.

Suppose a publish returns code 0 and sid 1001, and the user closes the share dialog without a true value reaching finishShare. A second publish gets past the early return, rewires publishLiveResult and receives code 0 with sid 1002. The observer then adds finishShare() to a mediator that already has it, with a freshly created observer. MediatorLiveData rejects the same source with a different observer by throwing IllegalArgumentException, so the retry crashes in the middle of delivering a successful response.

The second place is the value that finishShare keeps. LiveData replays its current value to a new observer, and neither share path clears finishShare before attaching to it. If a first share ended with true and nothing has cleared the value since, a second response with sid 1002 is written to publishLiveRtmpUrl during the addSource call, provided that the mediator has an active observer. Only afterwards does startShare become true. The user is then asked to share a broadcast whose response is already out.

The third place is reset. It starts by writing null to publishCategorys, category and createChannelResp, but it detaches no repository source there. A category answer that arrives a moment later passes through the observer that is still attached and sets category again. This matters because LiveBroadcastViewModel creates one LivePrepareImpl lazily and keeps it in prepareController, so the same object probably serves several attempts in a row.

All three have one cause: nobody owns the question of which source a mediator currently listens to. I therefore want one small object per response LiveData that knows its target and how to detach the current source. PendingResponse does that. Its listen method cancels the current source, writes null to the new one and attaches it. Its cancel method detaches whatever is there. At any moment a target managed this way has at most one source from it, either the repository result or finishShare.

Waiting for the share step then becomes a second use of listen. holdUntilShared listens to finishShare, which detaches the repository result, clears the stale value and attaches the new observer, and then sets startShare to true. The order matters: startShare still comes after the observer is attached, so a finish signal caused by this start is caught. In the second example above, finishShare goes from true to null before the response with sid 1002 starts waiting, and only a later true releases it.

The crash example changes as well. The second publishLive calls listen on publishLiveRequest, which drops the finishShare source together with the response for sid 1001. When sid 1002 arrives, it is held on its own, and a true value writes exactly that response to publishLiveRtmpUrl. The held response is captured by the observer, so the separate publishLiveRespWrapper property has no purpose any more and can go.

A smaller fix would be to call removeSource(finishShare()) at the top of both request methods and again in reset. It would stop the crash, but it leaves the share wait written out twice and makes reset name every repository result by hand. It would also touch BroadcastRepository from reset even when nothing has been requested. With a stored detach action, reset only undoes what was really attached, and cancel on an idle PendingResponse does nothing.

I detach before emitting when the share step finishes, whereas the present lines emit first and detach second. If an observer of publishLiveRtmpUrl reacts by starting another request at once, a detach that runs afterwards could hit the new request's source. With cancel first, anything that an observer starts during the emission survives. The log texts stay as they are, and the sid, or the sid and path for startYyLive, are passed in for the finish message.

reset cancels the two category requests, the channel creation, the publish, the startYyLive request and the tip. The V2 category request belongs in that group because its observer also writes category, even though I do not clear the V2 response value itself. requestBroadcastInfo stays out on purpose: reset keeps broadcastInfo, so an answer to that request is still welcome. One visible consequence is that a category list requested before reset has to be requested again afterwards, which is what a reset should mean.

Publishing and startYyLive keep separate PendingResponse objects, so a new publish does not discard a startYyLive response that is waiting. If both wait, one true value in finishShare releases both, exactly as the present lines would. I see no reason to introduce a priority between them here. One limit remains: finishShare carries no identity, so a share dialog left over from a replaced attempt can release the newer response if it finishes while that response is waiting.

Anything that observes finishShare directly now gets a null whenever a share step begins. That should be harmless, since the property starts without a value and its type already allows null in the observers, but the screen that drives the share dialog still has to be checked. The stored session id is affected only indirectly: currentSid is written inside the result observers, so a publish answer that comes after reset no longer changes it. Failures with a non-zero code keep going straight to their LiveData without a share step.

Tests should hold an active observer on publishLiveRtmpUrl and drive the repository results by hand. One case publishes twice with code 0 and no finish in between, then expects no exception and only sid 1002 after true. Another leaves finishShare at true from a first round and expects the second response to wait. A third calls reset with a category, channel, publish, startYyLive or tip answer outstanding and expects nothing to arrive. The share cases should be repeated for reqStartYyLiveReq, because it uses the share step without a liveType check.

@@ -4,8 +4,10 @@
  * only then asks the repository to fetch, so observers see the new response and not a leftover
  * one. Category lists and the chosen category are matched against an id saved in CommonPref, with
  * the key chosen by the view model's liveType. Publishing and startYyLive can hold back a
- * successful response until finishShare turns true, after startShare is set to true. The session
- * id from either response is kept and returned by sid.
+ * successful response until finishShare turns true, after startShare is set to true. A new request
+ * of the same kind drops whatever the earlier one still waits for, and reset does so for every
+ * request except requestBroadcastInfo. The session id from either response is kept and returned
+ * by sid.
  */
 package com.fentezo.hagotv.startbroadcast.component.core.impl
 
@@ -57,7 +59,7 @@
 
     /**
      * Set to true by this class to ask for the share step; finishShare is expected to become true
-     * when that step ends.
+     * when that step ends. finishShare is set back to null each time a share step begins.
      */
     private val startShare = MutableLiveData<Boolean>()
 
@@ -73,7 +75,33 @@
 
     private val liveCategoryRespV2 = MediatorLiveData<LiveCategoryRespV2Wrapper>()
 
+    /**
+     * One PendingResponse for each request that reset has to end. requestBroadcastInfo has none,
+     * because reset keeps broadcastInfo.
+     */
+    private val categoriesRequest = PendingResponse(publishCategorys)
+
+    private val categoriesV2Request = PendingResponse(liveCategoryRespV2)
+
+    private val createChannelRequest = PendingResponse(createChannelResp)
+
+    private val publishLiveRequest = PendingResponse(publishLiveRtmpUrl)
+
+    private val startYyLiveRequest = PendingResponse(startYyLiveResp)
+
+    private val showTipRequest = PendingResponse(showTip)
+
+    /**
+     * Ends the pending requests before the values are cleared, so that a late answer or a late
+     * share finish cannot fill them again.
+     */
     override fun reset() {
+        categoriesRequest.cancel()
+        categoriesV2Request.cancel()
+        createChannelRequest.cancel()
+        publishLiveRequest.cancel()
+        startYyLiveRequest.cancel()
+        showTipRequest.cancel()
         publishCategorys.value = null
         category.value = null
         createChannelResp.value = null
@@ -114,12 +142,9 @@
     }
 
     override fun reqLivePublishCategories() {
-        // The source is removed before it is added again, because MediatorLiveData rejects adding
-        // the same source with a different observer. The repository value is cleared so that the
-        // new observer does not replay the previous list.
-        publishCategorys.removeSource(BroadcastRepository.liveCategoryLists)
-        BroadcastRepository.liveCategoryLists.value = null
-        publishCategorys.addSource(BroadcastRepository.liveCategoryLists, Observer { received ->
+        // listen clears the repository value, so the new observer does not replay the previous
+        // list.
+        categoriesRequest.listen(BroadcastRepository.liveCategoryLists, Observer { received ->
             val list = received?.filterNotNull()
             if (list != null) {
                 KLog.info(tag, "onChange ${list.size}")
@@ -150,9 +175,7 @@
     }
 
     override fun reqLiveCategoryRespV2() {
-        liveCategoryRespV2.removeSource(BroadcastRepository.liveCategoryV2Result)
-        BroadcastRepository.liveCategoryV2Result.value = null
-        liveCategoryRespV2.addSource(BroadcastRepository.liveCategoryV2Result, Observer { liveCategoryRespV2 ->
+        categoriesV2Request.listen(BroadcastRepository.liveCategoryV2Result, Observer { liveCategoryRespV2 ->
             if (liveCategoryRespV2 != null) {
 
                 // When operatorAppoint is set, the category comes straight from the response and
@@ -220,11 +243,9 @@
 
     override fun saveBroadcastTitle(title: String) {
         KLog.info(tag, "saveBroadcastTitle title : $title")
-        createChannelResp.removeSource(BroadcastRepository.createChannelResult)
-        BroadcastRepository.createChannelResult.value = null
-        // Only non-null create-channel results reach createChannelResp, so the null written above
-        // is never forwarded.
-        createChannelResp.addSource(BroadcastRepository.createChannelResult, Observer { createChannelRespWrapper ->
+        // Only non-null create-channel results reach createChannelResp, so the null written by
+        // listen is never forwarded.
+        createChannelRequest.listen(BroadcastRepository.createChannelResult, Observer { createChannelRespWrapper ->
             createChannelRespWrapper?.let {
                 createChannelResp.value = it
             }
@@ -233,22 +254,15 @@
     }
 
     override fun reqShowTip(uid: Long) {
-        showTip.removeSource(BroadcastRepository.showTipResult)
-        BroadcastRepository.showTipResult.value = null
         // The result of prepareLive(uid) arrives through showTipResult. A null value is skipped,
         // so showTip keeps its earlier value until a real answer comes.
-        showTip.addSource(BroadcastRepository.showTipResult, Observer {
+        showTipRequest.listen(BroadcastRepository.showTipResult, Observer {
             it?.let {
                 showTip.value = it
             }
         })
         BroadcastRepository.prepareLive(uid)
     }
-
-    /**
-     * Holds the last non-null publish response, so the finishShare observer can emit it later.
-     */
-    private var publishLiveRespWrapper: PublishLiveRespWrapper? = null
 
     override val resolution2Bean: Resolution2Bean? get() = currentResolution2Bean
 
@@ -272,13 +286,11 @@
             return
         }
         lastPublishTime = System.currentTimeMillis()
-        publishLiveRtmpUrl.removeSource(BroadcastRepository.publishLiveResult)
-        BroadcastRepository.publishLiveResult.value = null
-        publishLiveRtmpUrl.addSource(BroadcastRepository.publishLiveResult, Observer { publishLiveRespWrapper ->
+        // A response of an earlier publish that still waits for the share step is dropped here.
+        publishLiveRequest.listen(BroadcastRepository.publishLiveResult, Observer { publishLiveRespWrapper ->
             if (publishLiveRespWrapper != null) {
-                // The observer does nothing beyond storing the response and sid when liveState or
-                // its value is null, so publishLiveRtmpUrl is not updated in that case.
-                this.publishLiveRespWrapper = publishLiveRespWrapper
+                // The observer does nothing beyond storing the sid when liveState or its value is
+                // null, so publishLiveRtmpUrl is not updated in that case.
                 val code = publishLiveRespWrapper.code
                 this.currentSid = publishLiveRespWrapper.sid
                 liveBroadcastViewModel.liveState?.value?.let {
@@ -286,27 +298,9 @@
                     // Every other response, including failures, goes straight to
                     // publishLiveRtmpUrl.
                     if (it.liveType == 4608 && code == 0 && publishLiveMode == PublishLiveMode.NORMAL) {
-                        KLog.info(tag, "调起分享")
-                        // The result source is swapped for finishShare, so later repository
-                        // updates are ignored while the response waits for the share step to
-                        // finish.
-                        publishLiveRtmpUrl.removeSource(BroadcastRepository.publishLiveResult)
-                        publishLiveRtmpUrl.addSource(finishShare(), Observer {
-                            it?.let {
-                                // False values are ignored, so the response is released only on
-                                // the first true value, and finishShare is detached afterwards.
-                                if (it) {
-                                    KLog.info(tag, "publishLive  share finish = ${this.publishLiveRespWrapper?.sid}")
-                                    publishLiveRtmpUrl.value = this.publishLiveRespWrapper
-                                    publishLiveRtmpUrl.removeSource(finishShare())
-                                }
-                            }
-                        })
-                        // Set after the finishShare observer is attached, so a finish signal
-                        // caused by this start is caught.
-                        startShare.value = true
+                        publishLiveRequest.holdUntilShared(publishLiveRespWrapper, "${publishLiveRespWrapper.sid}")
                     } else {
-                        publishLiveRtmpUrl.value = this.publishLiveRespWrapper
+                        publishLiveRtmpUrl.value = publishLiveRespWrapper
                     }
                 }
             }
@@ -324,28 +318,16 @@
 
     override fun reqStartYyLiveReq(uid: Long, liveCategoryId: Int, title: String, uploadCoverUrl: String) {
 
-        startYyLiveResp.removeSource(BroadcastRepository.startYyLiveResult)
-        BroadcastRepository.startYyLiveResult.value = null
         // Unlike publishLive, this applies no liveType or mode check: every response with code 0
         // goes through the share step before startYyLiveResp is updated.
-        startYyLiveResp.addSource(BroadcastRepository.startYyLiveResult, Observer { startYyLiveRespWrapper ->
+        startYyLiveRequest.listen(BroadcastRepository.startYyLiveResult, Observer { startYyLiveRespWrapper ->
             if (startYyLiveRespWrapper != null) {
                 if (startYyLiveRespWrapper.code == 0) {
                     // This sid overwrites any sid stored from publishLive, so sid reflects
                     // whichever response arrived last.
                     this.currentSid = startYyLiveRespWrapper.respon.sid
-                    KLog.info(tag, "调起分享")
-                    startYyLiveResp.removeSource(BroadcastRepository.startYyLiveResult)
-                    startYyLiveResp.addSource(finishShare(), Observer {
-                        it?.let {
-                            if (it) {
-                                KLog.info(tag, "publishLive  share finish = ${startYyLiveRespWrapper.respon.sid} - ${startYyLiveRespWrapper.respon.path}")
-                                startYyLiveResp.value = startYyLiveRespWrapper
-                                startYyLiveResp.removeSource(finishShare())
-                            }
-                        }
-                    })
-                    startShare.value = true
+                    startYyLiveRequest.holdUntilShared(startYyLiveRespWrapper,
+                            "${startYyLiveRespWrapper.respon.sid} - ${startYyLiveRespWrapper.respon.path}")
                 } else {
                     // Responses with a non-zero code are forwarded at once and do not start the
                     // share step.
@@ -367,4 +349,53 @@
             AppLog.log(tag, "getSid $currentSid")
             return currentSid
         }
+
+    /**
+     * Feeds target from at most one source at a time: the repository result while a request runs,
+     * and finishShare while its successful response waits for the share step.
+     */
+    private inner class PendingResponse<T>(private val target: MediatorLiveData<T>) {
+
+        /**
+         * Removes the current source from target. It is null when nothing is pending.
+         */
+        private var detach: (() -> Unit)? = null
+
+        /**
+         * Replaces the current source with the given one. The old source is removed first, because
+         * MediatorLiveData rejects adding the same source with a different observer. The new one
+         * is cleared to null, so the observer never sees a value left from an earlier attempt.
+         */
+        fun <R> listen(source: MutableLiveData<R>, observer: Observer<R>) {
+            cancel()
+            source.value = null
+            detach = { target.removeSource(source) }
+            target.addSource(source, observer)
+        }
+
+        /**
+         * Asks for the share step and passes response to target on the first true value of
+         * finishShare. Later repository updates are ignored in the meantime.
+         */
+        fun holdUntilShared(response: T, shareInfo: String) {
+            KLog.info(tag, "调起分享")
+            listen(finishShare, Observer { finished ->
+                if (finished == true) {
+                    KLog.info(tag, "publishLive  share finish = $shareInfo")
+                    // Detached before the value is set, so a request that an observer of target
+                    // starts in reaction is not cancelled.
+                    cancel()
+                    target.value = response
+                }
+            })
+            // Set after the finishShare observer is attached, so a finish signal caused by this
+            // start is caught.
+            startShare.value = true
+        }
+
+        fun cancel() {
+            detach?.invoke()
+            detach = null
+        }
+    }
 }
